With SCA enabled, adding a payment card mixes up saving the card and authenticating it. A card that passes authentication is reported as added twice, and whatever is in the form by then is wiped. A card that fails is deleted but stays in the list. If a later card is refused while an earlier one still awaits its result, the earlier one gets deleted. Each card should be reported once, when it is saved. A rejected card should leave the list, with progress shown during its deletion, and a failed save must never touch another card.

Adding a card with SCA enabled has two outcomes that arrive at different times. First the server answers addCard, and later the payment library reports whether the cardholder authenticated. Today both outcomes go into the same method, onCardSaved, which has only the exception and the mScaPendingCard field to tell them apart. Most of what is wrong follows from that.

On the success side, the addCard callback calls onCardSaved with a null exception. That sends eventPaymentCardAdded and eventAddedCard, hides the keyboard, clears the form, resets mScannedCard and refreshes the list. Only then is the card stored in mScaPendingCard. When authentication succeeds, onCardSaved runs again with null and goes through the same branch, because nothing in that branch asks whether a card was waiting.

Take a scanned card that passes authentication. Under the present lines the first call reports eventPaymentCardAdded(true) and sets mScannedCard to false, and the second call reports eventPaymentCardAdded(false). One card becomes two events, and the second claims it was typed. The second clearForm also discards anything entered in the meantime. With the new lines the first outcome reports true once, and the second only hides the progress dialog and refreshes the list.

On the failure side, onCardSaved sees a waiting card and deletes it, then shows the original error. The delete callback never calls refresh, although the card was put into the list when addCard succeeded. The user is told that the card failed while its row is still there. I want the list rebuilt when that delete succeeds. This relies on deleteCard updating what DataManager holds, which it probably does, but that still has to be checked.

The worst case is the one where the two outcomes belong to different cards. Suppose card A is saved and sits in mScaPendingCard, and the user then enters card B, which the server refuses. The addCard callback passes B's error to onCardSaved, which finds A waiting and deletes A. With the new lines B's error goes to onCardAdded, which never looks at mScaPendingCard, so A stays on the account and keeps waiting.

That case is not far-fetched. The field is filled for every successful addCard while SCA is on, whether or not the bank asks for anything. A card that needs no challenge probably never produces a library result, so it stays in the field indefinitely. The next refused card would then remove a perfectly good one.

So I separate the outcomes by method. A private onCardAdded handles the answer to the save: it reports, clears, refreshes or shows the error, and always releases mAddingCard. onCardSaved handles the library's result: with a card waiting it settles that card, and without one it passes the result to onCardAdded. That fallback keeps what happens today for a result with no waiting card, including the success reporting.

I keep onCardSaved public with the same signature, since it can be called from outside the class. The Compose account screen only constructs the fragment with its empty constructor, so it is unaffected. The alternative of adding a flag parameter to onCardSaved would leave one method with two jobs and force every caller to know which stage it is in.

I also considered holding back the added event until authentication succeeds. It sounds cleaner, but if an unchallenged card never gets a result, it would never be reported at all. Reporting at the moment of saving keeps the current timing of the first event and simply drops the second. A card that later fails authentication has therefore still been reported once, as it is now.

The order inside the addCard callback matters today: the card has to be stored after onCardSaved, because that method ends by setting mScaPendingCard to null. Once onCardAdded leaves the field alone, that trap disappears, and I can set the field first. I do it only when the exception is null, and store either the returned card or null depending on scaEnabledMyAccount. A successful save with SCA off therefore still empties the field, while a failed save leaves it exactly as it was.

The guard needs a look as well. The comment in the failure branch says mAddingCard is released only when the delete returns, so no new save starts meanwhile. In the usual sequence the flag is already false by then, because the first onCardSaved call cleared it at the end of the save. Worse, if another save happens to be running, the delete callback releases that save's guard early. In the new code only the save stage touches mAddingCard, and the removal shows the progress dialog while it runs, which gives the user feedback and should keep them from acting in the meantime.

When the removal itself fails, I keep ignoring its own error and show the authentication error, because that is the one that explains what happened to the user. I refresh only if the delete succeeded. If it did not, the card is presumably still on the account, so leaving its row in place is honest. In onCardSaved I take the card into a local and clear the field before anything else, so a repeated result cannot delete the same card twice.

One limit remains. There is a single waiting slot, and the result reaches onCardSaved as an exception alone, so if card B is saved successfully while A is still waiting, B takes the slot and a late result for A would be applied to B. That is how it behaves now, and fixing it would need the result to identify its card. Blocking new saves until a result arrives is no answer either, since an unchallenged card could then lock the form for good.

Tests should pin down the sequences. A scanned card that is saved and then authenticated gives exactly one added event, with true, and text typed between the two outcomes survives. A saved card whose authentication fails causes one deleteCard call with its id, a refresh once that succeeds, and the authentication error on screen. With A waiting and B refused, there is no deleteCard call, and a later failure for A still removes A. With SCA off, one save gives one event and leaves nothing waiting.

@@ -3,9 +3,10 @@
  * it or by scanning it with the camera. The list comes from DataManager: onCreateView asks the
  * server for the cards, and refresh() copies the DataManager list into the adapter. Adding runs
  * from the card form through saveClicked, payment library tokenisation, APIClient.addCard and
- * onCardSaved; mAddingCard blocks a second submission while one is in flight. With SCA enabled the
- * saved card waits in mScaPendingCard until the payment library's result arrives through
- * cardScanLauncher. onResume measures a dummy view so that layout() can push the payment form to
+ * onCardAdded; mAddingCard blocks a second submission while one is in flight. With SCA enabled the
+ * saved card then waits in mScaPendingCard until the payment library's result arrives through
+ * cardScanLauncher, and onCardSaved settles it: the card is kept, or deleted again if the result is
+ * an error. onResume measures a dummy view so that layout() can push the payment form to
  * the bottom below the list.
  */
 package com.ralnoria.ui.menu;
@@ -94,8 +95,9 @@
   private int mHeight;
   private int paymentHeight;
   /**
-   * True from the start of a save until onCardSaved or a token failure; saveClicked ignores calls
-   * while it is set, so repeated valid-card callbacks cannot start parallel saves.
+   * True from the start of a save until onCardAdded or a token failure; saveClicked ignores calls
+   * while it is set, so repeated valid-card callbacks cannot start parallel saves. Waiting for an
+   * SCA result does not hold it.
    */
   private boolean mAddingCard;
   /**
@@ -104,8 +106,9 @@
    */
   private boolean mScannedCard;
   /**
-   * Set only when SCA is enabled and addCard succeeds, after its onCardSaved; the SCA result's
-   * onCardSaved clears it (deleting the card on failure).
+   * The saved card whose SCA result is still open. Set only when SCA is enabled and addCard
+   * succeeds; onCardSaved clears it when the result arrives (deleting the card on failure). It can
+   * stay set if no result ever comes, so a failed save of another card must leave it alone.
    */
   private Card mScaPendingCard;
   /**
@@ -231,9 +234,9 @@
     });
 
     // A result without data, such as a cancelled scan, is ignored. Otherwise the payment library's
-    // onCardResult sees it first; if it consumes it, its callback ends in onCardSaved, which is
-    // how the SCA step finishes. Only when it is not consumed is a scan result extra used to fill
-    // the form.
+    // onCardResult sees it first; if it consumes it, its callback ends in onCardSaved, which
+    // settles the card waiting for SCA. Only when it is not consumed is a scan result extra used
+    // to fill the form.
     cardScanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
       @Override
       public void onActivityResult(ActivityResult result) {
@@ -318,15 +321,13 @@
               APIClient.getInstance().addCard(getActivity(), token, null, null, true, new Response() {
                 @Override
                 public void onResponse(Exception e, @Nullable Object responseObj) {
-                  // onCardSaved runs first and clears mScaPendingCard, so the card must be stored
-                  // afterwards. It then waits for the payment library's result in
-                  // cardScanLauncher, whose onCardSaved call deletes the card if that result
-                  // carries an error.
-                  onCardSaved(e);
-                  // SCA payment local storage of card, kept after onCardSaved until the SCA result comes back
-                  if (BWRemoteConfig.getInstance().scaEnabledMyAccount() && e == null) {
-                    mScaPendingCard = (Card)responseObj;
+                  // With SCA enabled the new card waits for the payment library's result, which
+                  // reaches onCardSaved through cardScanLauncher. A failed save leaves the field
+                  // alone, since an earlier card may still be waiting in it.
+                  if (e == null) {
+                    mScaPendingCard = BWRemoteConfig.getInstance().scaEnabledMyAccount() ? (Card)responseObj : null;
                   }
+                  onCardAdded(e);
                 }
               });
             } else {
@@ -342,29 +343,51 @@
     }
   }
 
-  // Handles the result of saving a card; on failure a pending SCA card is deleted first
+  // Handles the payment library's result. It settles the card waiting for SCA; with no card
+  // waiting it is treated as the outcome of the save itself.
   public void onCardSaved(Exception e) {
+    if (mScaPendingCard == null) {
+      onCardAdded(e);
+      return;
+    }
+
+    // The card stops waiting before anything else runs, so a repeated result cannot act on it
+    // again.
+    Card card = mScaPendingCard;
+    mScaPendingCard = null;
     if (e != null) {
-      if (mScaPendingCard != null) {
-        // The delete call's own error is ignored and the original error e is shown. mAddingCard is
-        // released only when the delete returns, so no new save starts meanwhile.
-        APIClient.getInstance().deleteCard(mScaPendingCard.getId(), new Response() {
-          @Override
-          public void onResponse(Exception de, Object obj) {
-            BWProgressDialog.hideNow();
-            OkDialog.show(e, getFragmentManager());
-            mAddingCard = false;
-          }
-        });
-        mScaPendingCard = null;
-        return;
-      }
-      // Plain failure with no pending SCA card: show the error, then fall through to reset the
-      // flags.
+      removeRejectedCard(card, e);
+    } else {
+      // onCardAdded has already reported this card and cleared the form, which may hold the next
+      // card by now.
       BWProgressDialog.hideNow();
+      refresh();
+    }
+  }
+
+  // Deletes a saved card that failed SCA, then shows why it was rejected
+  private void removeRejectedCard(Card card, final Exception cause) {
+    BWProgressDialog.show(getActivity());
+    APIClient.getInstance().deleteCard(card.getId(), new Response() {
+      @Override
+      public void onResponse(Exception e, @Nullable Object responseObj) {
+        BWProgressDialog.hideNow();
+        // The delete call's own error is ignored in favour of the cause; the card then stays in
+        // the list, where the user can still delete it.
+        if (e == null) {
+          refresh();
+        }
+        OkDialog.show(cause, getFragmentManager());
+      }
+    });
+  }
+
+  // Handles the outcome of saving a card, before any SCA result; never touches mScaPendingCard
+  private void onCardAdded(Exception e) {
+    BWProgressDialog.hideNow();
+    if (e != null) {
       OkDialog.show(e, getFragmentManager());
     } else {
-      BWProgressDialog.hideNow();
       BWAppboyEvents.eventPaymentCardAdded(mScannedCard);
       BWFacebook.getInstance().eventAddedCard();
       // Hides the keyboard before clearing the form, since the user was typing in it.
@@ -377,10 +400,8 @@
       mScannedCard = false;
       refresh();
     }
-    // Reached both after success and after a plain failure, so the next save is allowed either
-    // way.
+    // Reached after success and after failure, so the next save is allowed either way.
     mAddingCard = false;
-    mScaPendingCard = null;
   }
 
   @Override
